The `tap` helper does not behave like a finger. It takes the first view in the tree whose text matches, even one that is hidden or inside a hidden layout. It clicks a disabled button as happily as an enabled one. A row of a list that reacts through an item click listener gets nothing: the tap climbs past the list and clicks the top of the window, and the test goes on as if it had worked.

Tests should tap only what a user could tap. They should fail clearly when the text is hidden or the target is disabled, and list rows should be tapped as the list itself would deliver it.

The `tap` helper does three things. It uses `find` to locate a view showing the text. It climbs from that view while the view has no click listener and its parent is a `View`. Then it calls `performClick` on wherever it stopped. `find` searches depth-first in child order and returns the first `TextView` whose text matches exactly, with no regard for whether the view can be seen. These helpers exist to drive screens "as a user would", and that is where they fall short.

The first gap is visibility. Screens often keep two versions of a control and switch between them by visibility, for example an empty-state layout and a filled one, each with a button labelled the same. Say a GONE "Save" sits earlier in the tree than the visible "Save" button. Today `find` returns the GONE one. `tap` then either clicks a listener no user could reach or climbs to something unrelated. A test can pass against a screen where the real button is broken, or fail for a reason that has nothing to do with what it checks.

The second gap is enabled state. `performClick` runs the click listener whether or not the view is enabled. On a device a disabled button swallows the touch and fires nothing. A test that taps a disabled "Next" and then asserts a started activity would pass here, even though the user could never get there. That is the opposite of what a helper named after a tap should allow.

The third gap is lists. A `ListView` row usually has no click listener of its own; the list reports taps through its `OnItemClickListener`. An `AdapterView` refuses `setOnClickListener`, so `hasOnClickListeners` is false on the list as well. Take a row showing "Invoice 12" in a list with an item click listener. The climb goes row, list, and up through the parents to the decor view, and `performClick` on the decor does nothing. `idle` runs and the helper returns normally, so the test carries on with no sign that the tap went nowhere. With the new lines, the climb notices that the row's parent is an `AdapterView` with an item click listener. It asks the list for the row's position and calls `performItemClick` with the row, that position and the list's item id for it. That is the same entry point the list uses when a real touch lands on the row.

I want to keep `find` exactly as it is, because other code relies on it. An item fixture calls `find` on the decor view to locate a view by text, and it may well depend on finding views regardless of visibility. So the traversal moves into one private search with a flag for whether hidden views count. `find` calls it with the flag off and gets the same depth-first, first-match result as today. A new package-private sibling calls it with the flag on. With the flag on, a view whose visibility is anything other than `VISIBLE` ends the search for its whole subtree, which matches how Android draws: an INVISIBLE or GONE parent hides its children whatever their own visibility says.

One alternative would be to filter in `tap`: call `find`, then walk up checking each ancestor's visibility. That only helps when the first match is visible. In the two-"Save" case it would reject the hidden one and never look further, so the visible button would never be tapped. The filter has to live inside the search so it can move on to the next candidate.

Another alternative is `View.isShown()`, which checks the view and its ancestors in one call. But it has to be applied per candidate during the search, and pruning whole hidden subtrees as the search descends is cheaper and simpler. The pruning check and the per-subtree semantics are the same thing.

For failure messages, I want a test author to know at once whether the text is missing or merely hidden. `tap` first asserts that `find` sees the text anywhere, keeping the existing "no view shows" message for that case. It then asserts that the shown-only search found it, with a message saying the text is not shown on screen. The enabled check comes after the climb and applies to the view that will actually be clicked. This matters because a disabled, non-clickable label inside an enabled clickable row does not block a real touch: the row receives it. Checking the matched label instead of the listener would wrongly fail that case. For a list row, the row's own enabled state is what I check before delivering the item click.

When the climb reaches an `AdapterView` that has no item click listener, it keeps climbing as before, since the list would not react either. A `Spinner`'s selected view, whose spinner has no item click listener, is one such case. I keep the old fallback of clicking the top view when nothing on the way listens. Turning that into a failure would be a stricter check, but it could break tests that tap a spinner or other controls that react through overridden `performClick` rather than a listener. That belongs to a separate decision.

If `getPositionForView` returns `INVALID_POSITION`, the row is not one the list knows about, perhaps a header that is no longer attached. I fail with a message naming the text rather than passing a bogus position to the listener. `getItemIdAtPosition` supplies the id the adapter reports, so listeners that switch on id get what a real tap would give them.

Most of the behaviour stays the same for callers: the signatures of both `tap` overloads and of `find`, the exact-text matching, child-order depth-first search, the climb to the nearest click listener, and the `idle` after the tap. What a caller notices is this. Tapping text that exists only in hidden views now fails. Tapping a disabled target now fails. Tapping a list row with an item click listener now reaches that listener. Tests that tapped a hidden duplicate by accident now reach the visible one. The header comment and the `tap` doc both gain a sentence saying so, and the climbing comment is reworded, since its old wording no longer describes the list case.

Tests of the helper should pin down several cases. A hidden and a visible view with the same text, where the visible listener fires and the hidden one does not. A disabled button, where the tap fails with the disabled message. Text present only in a GONE layout, where the tap fails with the not-shown message rather than the missing one. A list row, where the item listener receives the row's position and id. Also worth checking is that `find` still returns a GONE view. One thing probably needs checking when such a test is written: Robolectric only creates list rows once the list has been laid out. `start` makes the activity visible and idles, so rows should exist, but a list inside a view that was never measured would have no children to match.

@@ -2,7 +2,8 @@
  * Test helpers that take activities through the lifecycle Robolectric exposes, follow the intents
  * they start, and tap views by their visible text. Started intents come from the shadow queue, and
  * each read consumes one, so started, startedClass and next see only intents not yet read. Every
- * helper that changes the UI idles the main looper before returning.
+ * helper that changes the UI idles the main looper before returning. Taps reach only views shown on
+ * screen, fail on a disabled target, and go to a list row through the list that owns it.
  */
 package in.talvetia.business;
 
@@ -13,6 +14,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -23,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Brings screens up as Android does and taps them as a user would. */
@@ -81,38 +85,73 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the view that shows text (or the nearest parent that listens for taps). */
+    /**
+     * Taps the view that shows text (or the nearest parent that listens for taps), as a finger
+     * would: hidden views are passed over, a disabled target fails the test, and a row of a list
+     * with an item click listener is tapped through that list.
+     */
     static void tap(Activity activity, String text) {
         tap(activity.getWindow().getDecorView(), text);
     }
 
     static void tap(View root, String text) {
-        View view = find(root, text);
-        assertNotNull("no view shows " + text, view);
-        // Climbs from the matched view to the nearest ancestor with a click listener; if none has
-        // one, it stops at the top view of the tree and clicks that.
+        // Tells a text that is missing altogether apart from one that exists only in hidden views.
+        assertNotNull("no view shows " + text, find(root, text));
+        View view = findShown(root, text);
+        assertNotNull(text + " is not shown on screen", view);
+        // Climbs from the matched view to the nearest ancestor with a click listener; a row whose
+        // list listens for item clicks is tapped through the list instead. If nothing on the way
+        // listens, it stops at the top view of the tree and clicks that.
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView && ((AdapterView<?>) parent).getOnItemClickListener() != null) {
+                tapRow((AdapterView<?>) parent, view, text);
+                return;
+            }
+            view = (View) parent;
         }
+        // performClick runs the listener even on a disabled view, which no finger could do.
+        assertTrue(text + " is disabled", view.isEnabled());
         view.performClick();
         idle();
     }
 
     static View find(View view, String text) {
+        return search(view, text, false);
+    }
+
+    /** Like find, but passes over views that are not visible and everything inside them. */
+    static View findShown(View view, String text) {
+        return search(view, text, true);
+    }
+
+    private static View search(View view, String text, boolean shownOnly) {
         // The whole text must match exactly; the search is depth-first in child order and returns
-        // the first match.
+        // the first match. A hidden parent hides its children, so its subtree is skipped whole.
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = search(((ViewGroup) view).getChildAt(i), text, shownOnly);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    /** Delivers a tap on row to list's item click listener, with the position and id it holds. */
+    private static void tapRow(AdapterView<?> list, View row, String text) {
+        int position = list.getPositionForView(row);
+        assertTrue("no row of the list shows " + text, position != AdapterView.INVALID_POSITION);
+        assertTrue(text + " is disabled", row.isEnabled());
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        idle();
     }
 
     static void grantSdCard() {
